The region list pages (flat and tree) ignore any search text, so users must page through every group to find one by name. Both paged queries should accept an optional `regionName` parameter that keeps only regions whose name contains it. A blank value should change nothing.

`queryPage` and `queryTreePage` take a params map, but only use it through `Query` to build the `Page`. The `EntityWrapper` each one builds has fixed conditions. The flat page orders every region by `region_code`. The tree page keeps only rows with a null `parent_region_id` and orders them by `sort_number` and `region_code`. Any filter text the front end sends is silently dropped, and the only way to find a group is to scroll.

The wrapper already uses conditional methods elsewhere: `isNull(top, ...)` and `eq(!top, ...)` in `lazyTreeList`. So the natural fit is `like(condition, "region_name", value)` in both queries. This keeps paging and counting in the database. Filtering the records in memory after `selectPage` would break page totals. I read the value through one small helper so both queries treat it the same way. The helper takes `toString()` of whatever is in the map and runs it through `StringUtils.trimToNull`. A missing, empty or whitespace-only value becomes null, and null disables the condition. The key name `regionName` matches the entity property. Callers must use it, so it is part of the request contract.

In the tree page the filter applies only to the paged roots. `withChildren` still hangs each matching root's full subtree from `all()`, unchanged. So a child whose name matches under a root whose name does not will not surface there. The flat `queryPage` is the place to find any region by name. I note this in the comment above the tree query. The column name `region_name` follows the snake_case pattern of `region_code` and `parent_region_id`; it probably matches the table but still has to be checked.

Take params {page: "1", limit: "10", regionName: "East"}. Today `queryPage` returns the first ten of all regions by `region_code`. With the filter it returns only regions whose name contains "East", and the total counts only those. With regionName "  " or no key at all, the result stays exactly as today. A test should pin down the blank case, the match case on both pages, and the tree page keeping the whole subtree of a matching root.

@@ -65,10 +65,13 @@
 
     @Override
     public PageUtils queryTreePage(Map<String, Object> params) {
-        // Only top-level regions (parent null) are paged, and each page entry gets its whole
-        // subtree from the full list.
+        // Only top-level regions (parent null) are paged, optionally narrowed by regionName, and
+        // each page entry gets its whole subtree from the full list.
+        String regionName = regionNameParam(params);
         Page<QdRegionEntity> page = this.selectPage(new Query<QdRegionEntity>(params).getPage(),
-                new EntityWrapper<QdRegionEntity>().isNull("parent_region_id").orderBy("sort_number").orderBy("region_code"));
+                new EntityWrapper<QdRegionEntity>().isNull("parent_region_id")
+                        .like(regionName != null, "region_name", regionName)
+                        .orderBy("sort_number").orderBy("region_code"));
         withChildren(page.getRecords(), all());
         return new PageUtils(page);
     }
@@ -99,8 +102,17 @@
 
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
+        String regionName = regionNameParam(params);
         return new PageUtils(this.selectPage(new Query<QdRegionEntity>(params).getPage(),
-                new EntityWrapper<QdRegionEntity>().orderBy("region_code")));
+                new EntityWrapper<QdRegionEntity>().like(regionName != null, "region_name", regionName).orderBy("region_code")));
+    }
+
+    /**
+     * 分组名称搜索条件，空白视为不过滤
+     */
+    private static String regionNameParam(Map<String, Object> params) {
+        Object value = params.get("regionName");
+        return value == null ? null : StringUtils.trimToNull(value.toString());
     }
 
     @Override
